The permissions screen only re-reads the Bluetooth, system location and location permission states when it resumes. If the user flips Bluetooth or location from the quick settings panel, the activity typically is not paused. The buttons then keep their old enabled state, and the screen does not move on to the thanks screen even once everything is on. The user has to leave and return before anything happens.

The screen should follow those changes live while it is in the foreground. It must still open the thanks screen only once.

Today the screen's whole picture of the device comes from showStart. It reads three things: the two location permissions through ContextCompat.checkSelfPermission, the LOCATION_MODE secure setting, and BluetoothAdapter.getDefaultAdapter().isEnabled(). It hands them to presenter.updateVisibility, which calls back into the three setters that enable or disable the buttons. It probably also calls start() when everything is on. The presenter is started in onResume and stopped in onPause, so showStart is presumably reached once per resume and at no other time.

That works when the user goes through one of the buttons. turnBluetoothOn and turnLocationOn open a separate settings activity, which pauses and later resumes this one. A runtime permission dialog also pauses and resumes the activity. The gap is any change made without leaving the screen. The most common case is the quick settings panel: pulling it down over an activity typically costs the activity its window focus but does not pause it. The Bluetooth or location switch can change while onResume never runs again.

Take a concrete case. The location permission is granted, LOCATION_MODE is anything other than LOCATION_MODE_OFF, and Bluetooth is off. The last resume passed (true, true, false) to updateVisibility. The user pulls down the shade and turns Bluetooth on. With the present lines nothing re-reads the state. The buttons stay as they were for (true, true, false), and start() is not reached. The screen looks stuck until the user backgrounds the app and returns.

The fix is to have the activity listen for the system broadcasts that announce these changes while it is in the foreground, and re-run the same reading when one arrives. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. For the location setting I register both LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. MODE_CHANGED_ACTION needs the same API level as Secure.LOCATION_MODE, which the file already reads without a TargetApi annotation, so the minimum SDK probably already allows it. PROVIDERS_CHANGED_ACTION is the older signal that some devices send more reliably. Getting both is harmless because a refresh only re-reads state.

I considered polling from a Handler, or watching the LOCATION_MODE setting through a content observer. Polling wakes the screen for nothing and still lags. An observer would cover location only and need a second mechanism for Bluetooth. One BroadcastReceiver with one IntentFilter covers both switches and fits the existing lifecycle pairing. I register it in onResume right after presenter.start(). I unregister it in onPause before presenter.stop(), so a broadcast can never reach showStart while the presenter is stopped. The comment in onResume about the foreground-only lifetime is extended to cover the receiver, because as it stands it would leave the receiver out.

To reuse the exact reading logic, I split showStart into three private readers: isLocationPermissionEnabled, isSystemLocationEnabled and isBluetoothEnabled. showStart becomes a single call to presenter.updateVisibility with those three in the same argument order as today. Java evaluates arguments left to right, so the checks even run in the same order as the three local variables did. The existing comments about -1 being PERMISSION_DENIED and the LOCATION_MODE_OFF fallback move with the code they describe, so they stay true. isBluetoothEnabled keeps the direct getDefaultAdapter().isEnabled() call exactly as it is. This change is about when the state is read, not how.

The receiver does not call showStart directly. It goes through a small refreshState method, because of one real risk: start() launches ThanksActivity and calls finish(). Several location broadcasts can arrive for a single toggle, from both actions. If the first one completes the set and triggers start(), a second could trigger it again and stack a second ThanksActivity. Broadcasts registered this way are delivered one at a time on the main thread, and finish() marks the activity as finishing synchronously. So refreshState returns early when isFinishing() is true, and later duplicates do nothing. The same guard covers a broadcast landing in the window between finish() and the onPause that follows it.

Bluetooth needs one more filter. ACTION_STATE_CHANGED fires for STATE_TURNING_ON and STATE_TURNING_OFF as well as the settled STATE_ON and STATE_OFF. During the transitional states isEnabled() may not yet reflect where the adapter is heading. A refresh there would at best be wasted and at worst flicker a button. A helper, isSettledChange, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and lets Bluetooth intents through only for STATE_ON or STATE_OFF. Every other action in the filter is a location action and always passes.

Back to the example with the new code. The user turns Bluetooth on from the shade. First an ACTION_STATE_CHANGED with STATE_TURNING_ON arrives and is dropped. Then one with STATE_ON arrives, and refreshState runs showStart, which now passes (true, true, true) to updateVisibility. From there the presenter does whatever it does for that triple, presumably enabling nothing further and calling start(). The screen moves on without the user leaving it. A second example: Bluetooth is on and the user turns location off from the shade. MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION may both arrive. Each re-reads (true, false, true), so the location button's state follows the switch. The second refresh is a no-op in effect.

The permission path needs nothing new. A permission can only change here through the request dialog or the app settings page. Both pause this activity, and onResume already re-reads everything. onRequestPermissionsResult and its dialog stay as they are.

The BroadcastReceiver is an anonymous final field so that the same instance is registered and unregistered. Creating it in onResume would make unregisterReceiver in onPause fail against a different object. The IntentFilter is built fresh on each resume by createStateChangeFilter, which is cheap and keeps the actions listed in one place. The imports grow by BroadcastReceiver, Context, IntentFilter and LocationManager. The header comment at the top of the file describes the screen as refreshing only after each resume, so I extend it to mention the live updates.

Nothing that other code relies on changes. NavigationActivity still starts this activity by class. The generated view binding still calls grantLocationAccess, turnLocationOn and turnBluetoothOn, which keep their names and behaviour. The View2 callbacks (showStart, the three setters and start) keep their signatures. The inherited check flags cleared in onCreate are untouched.

A test for this should pin down a few things. With the activity resumed, delivering ACTION_STATE_CHANGED with STATE_ON causes updateVisibility to be called again with the current readings. Delivering STATE_TURNING_ON does not. A location MODE_CHANGED_ACTION triggers a refresh. After start() has run, further broadcasts do not start ThanksActivity a second time. After onPause, a broadcast reaches nothing, which shows the registration and unregistration are paired. A Robolectric-style test could drive these by sending the intents to the activity's context and counting started activities.

@@ -1,7 +1,9 @@
 /*
  * Runs a setup screen where the user turns on Bluetooth, system location and the app's location
- * permission, one button each. After each resume the presenter is started. showStart reads the
- * three current states and passes them to presenter.updateVisibility, which calls back into
+ * permission, one button each. After each resume the presenter is started. While the screen is in
+ * the foreground it also listens for Bluetooth and system location changes made without leaving
+ * it, such as from the quick settings panel, and re-reads the states when one settles. showStart
+ * reads the three current states and passes them to presenter.updateVisibility, which calls back into
  * setTitleVisible, setSubtitleVisible and setButtonVisible to enable or disable the buttons. The
  * buttons open the matching system settings page or ask for the permission. A denied request can
  * lead to a dialog that opens this app's settings. start() hands off to ThanksActivity and closes
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -40,6 +46,18 @@
     @BindView(R.id.location_access_button)
     PermissionButton locationAccessButton;
 
+    // Re-reads the three states when Bluetooth or the system location setting changes while this
+    // screen is in the foreground. The same instance is registered in onResume and unregistered in
+    // onPause.
+    private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledChange(intent)) {
+                refreshState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +76,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter runs only between onResume and onPause, so it is active only while this
-        // screen is in the foreground, including after the user comes back from a settings page.
+        // The presenter and the state receiver run only between onResume and onPause, so they are
+        // active only while this screen is in the foreground, including after the user comes back
+        // from a settings page. The receiver covers changes that do not pause this screen.
         presenter.start();
+        registerReceiver(stateChangeReceiver, createStateChangeFilter());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered first so no broadcast can reach showStart once the presenter is stopped.
+        unregisterReceiver(stateChangeReceiver);
         presenter.stop();
     }
 
     @Override
     public void showStart() {
-        // -1 is PackageManager.PERMISSION_DENIED, so this is true only when neither coarse nor
-        // fine location is denied.
-        boolean locationPermissionEnabled = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != -1
+        presenter.updateVisibility(isLocationPermissionEnabled(), isSystemLocationEnabled(),
+                isBluetoothEnabled());
+    }
+
+    // -1 is PackageManager.PERMISSION_DENIED, so this is true only when neither coarse nor fine
+    // location is denied.
+    private boolean isLocationPermissionEnabled() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != -1
                 && android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != -1;
-
-        // A missing LOCATION_MODE setting falls back to LOCATION_MODE_OFF and so counts as
-        // location being off.
-        boolean systemLocationEnabled = Secure.getInt(getContentResolver(), Secure.LOCATION_MODE,
+    }
+
+    // A missing LOCATION_MODE setting falls back to LOCATION_MODE_OFF and so counts as location
+    // being off.
+    private boolean isSystemLocationEnabled() {
+        return Secure.getInt(getContentResolver(), Secure.LOCATION_MODE,
                 Secure.LOCATION_MODE_OFF) != Secure.LOCATION_MODE_OFF;
-
-        boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-
-        presenter.updateVisibility(locationPermissionEnabled, systemLocationEnabled, bluetoothEnabled);
+    }
+
+    private boolean isBluetoothEnabled() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    private void refreshState() {
+        // start() finishes this screen, so a further broadcast arriving right after the last switch
+        // is turned on must not open ThanksActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        showStart();
+    }
+
+    // Bluetooth reports its transitional TURNING_ON and TURNING_OFF states too; only the settled
+    // ON and OFF states are worth a refresh. Every other action in the filter is a location change.
+    private boolean isSettledChange(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    // Both location actions are listened for because devices differ in which one they send when
+    // the location mode changes; a duplicate only re-reads the same states.
+    private IntentFilter createStateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
     }
 
     /**
